The array range dialog offers the range only as two numbers, a start and a count, so the user has to work out in their head where it ends and how much of the array it covers. A count left too large after the start moves up is not pointed out while typing. Show the whole array with the chosen range marked on it, following the fields as they change and looking different when the range runs past the end. Let the user also set the range by dragging the mouse there, with the element number under the pointer available. Typing, keyboard order and returned values stay as they are, and no new translated text is needed.

The dialog asks for a contiguous range as a start index and a count of elements, and it holds the answer in nCurrentIndex and nCurrentLength. Those two numbers are what the user sees and types. The one thing a person usually wants to know, which elements are in and which are out, is never displayed. It has to be computed as start plus count minus one, and the minus one is easy to forget.

The two values are also edited independently. When the index field changes, its handler stores the new start and recomputes how many elements remain, and with nArrayLength 5 and index 3 both the label and the upper bound of the length field become 3. The handler for the length field is separate and only stores what getValue returns. Nothing in either handler tells the user that the pair, taken together, has stopped fitting.

Take an array of 5 with index 1 and length 5, and let the user raise the index to 3. If the length text stays at 5, the stored pair is 3 and 5, whose last element would be 3 + 5 - 1 = 7. Today the only hint is the remaining count in the label. The dialog probably refuses such a pair at OK, but that is late. With the new drawing the bar is filled from the third element to its right end in red, as soon as the index handler has stored the 3.

I want a picture of the array in the dialog rather than a third number field for the last element. A third field would need its own label and therefore a new message key in every language, and it would make three editable values that have to agree. A bar needs no words. It also gives a natural way to enter the range, because pressing on one element and dragging to another is exactly the gesture for a contiguous run.

The strip must not become a second owner of the range. I let it paint directly from nCurrentIndex and nCurrentLength and keep only the element where a drag began. When the index field or the length field reports new text, the handler stores the value and asks the strip to repaint. If getValue throws on half-typed text, the stored value keeps its previous content, so the strip goes on showing the range the dialog currently holds and not a guess about the text.

In the other direction, a drag goes through one method, selectRange, which stores both values and writes both fields. The order matters. Going from index 3, length 3 to index 1, length 5 in an array of 5, the length field is still limited to 3 until the index has changed, so the index has to be written first. I set the two stored values directly as well, so that they do not depend on how often the fields report while their text is being replaced, and I pass the fields the method's own arguments because a handler may touch the stored values in between.

Mapping a mouse position to an element is a proportion. With 5 elements and a bar width of 200, a press at x 50 gives 1 + 50 * 5 / 200, which is 2 in integer arithmetic, and a release at x 150 gives 1 + 150 * 5 / 200, which is 4. The fields then read index 2 and length 3. Dragging the other way, from 150 to 50, gives the same pair, since the start is the smaller of the two elements and the count is their distance plus one. Today the same mouse movement has nothing to act on, and the user types 2 and 3.

The mouse can leave the strip during a drag and still deliver positions, negative ones included. The result is therefore clamped to the range 1 to nArrayLength. The clamp also makes the last element reachable in a long array: at the right border the formula yields nArrayLength + 1, which becomes nArrayLength. A plain press selects a single element, which is the sensible start of a drag.

Arrays can be far longer than the strip is wide. For 1,000,000 elements on 200 pixels one pixel stands for 5000 elements, and x 100 means element 500001. The product of position and length can exceed an int there, so I calculate in long. A short range would round to no width at all, so the fill is given at least two pixels. Divider lines between elements are drawn only when each element has at least 4 pixels, because otherwise they would blacken the bar and cost a long loop. For exact values in such arrays the number fields remain the right tool, and a drag is a rough placement that can be corrected there.

To make the drag less blind, the strip offers the one-based number of the element under the pointer as its tooltip. That is a bare number, so it needs no message key either, and it uses the same numbering as the index field. It comes from the same method that a press uses, so the tooltip and the selected element cannot disagree.

An array length of 0 is worth guarding, since the position formula and the edge formula both concern a length that may divide by zero or give an upper limit below 1. The strip ignores the mouse and gives no tooltip in that case, and it draws an empty bar. The fill is painted only when the index lies between 1 and nArrayLength and the length is at least 1, which also covers the negative values that a cancel leaves behind.

For placement, the panel with the labels and fields sits in the north of the dialog, and I put the strip in the centre, directly under it. It has to be created before the number fields start reporting to the handlers, because those handlers now call it, and that position in initComponents is ahead of the label and field panels. The dialog becomes somewhat taller. The strip is not focusable, so Tab moves as it does today, and a keyboard user loses nothing because both fields still do the whole job. The colours come from the system palette, apart from the red of a range that is too long.

Callers are not affected in how they use the dialog. AttachAux constructs it, shows it and then reads getArgIndex and getArgLength, and those keep working on the same two stored values. A range chosen by dragging is stored one-based, as a typed one is, so the second to fourth elements come back through the same conversion as a typed 2 and 3.

A test should build the dialog for 5 elements, give the strip a known width and send it a press and a drag. It should then check both field texts and both getters, for a forward drag, a backward drag and a drag that ends beyond either border. It should also move from a late short range to an early long one, to pin down the order in which the fields are written. A last case types index 3 over a length of 5 and checks the painted colour, then types a fitting length and checks that the normal colour returns.

@@ -3,24 +3,35 @@
  * index and a count of elements. The constructor first clamps the caller's zero-based index and
  * length so the range fits inside the array, then builds the layout and fills the two number
  * fields. Property changes on the fields keep nCurrentIndex and nCurrentLength in step with the
- * text, and a change of index narrows the length field to the elements left. The dialog is modal;
+ * text, and a change of index narrows the length field to the elements left. A strip below the
+ * fields draws the array with the chosen range marked on it; it follows the fields, and dragging
+ * the mouse over it writes a new range into them. The dialog is modal;
  * after setVisible(true) returns, callers read getArgIndex and getArgLength, which give -2 and -1
  * after a cancel.
  */
 package vdoc.dialogs.auxil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 import vdoc.gui.DialogConstants;
 import vdoc.gui.VDocHelpSet;
@@ -52,6 +63,11 @@
     private WholeNumberField indexTextField;
     private WholeNumberField lengthTextField;
     private javax.swing.JLabel lengthLabel;
+    /**
+     * Picture of the array with the chosen range; the field handlers repaint it, so it is created
+     * before the number fields.
+     */
+    private RangeStrip rangeStrip;
 
     // Static initializer removing the Enter key binding from the text field keymap
     static {
@@ -91,6 +107,106 @@
                 && e.getPropertyName().equals("text")) {
                 SpecifyArrayDialog.this.lengthTextFieldChanged(e);
             }
+        }
+    }
+
+    /**
+     * Draws the whole array as a horizontal bar with the chosen range filled in, and turns a mouse
+     * drag over the bar into a new range. It keeps no range of its own: it paints nCurrentIndex and
+     * nCurrentLength of the dialog and hands a dragged range to selectRange.
+     */
+    class RangeStrip extends JComponent {
+        private static final int BAR_HEIGHT = 16;
+        // Dividers between elements are drawn only if each element is at least this many pixels wide.
+        private static final int MIN_ELEMENT_WIDTH = 4;
+
+        // One-based element on which the current drag began.
+        private int anchor = 1;
+
+        RangeStrip() {
+            // The number fields already serve the keyboard, so the strip stays out of the Tab order.
+            setFocusable(false);
+            setPreferredSize(new Dimension(200, BAR_HEIGHT + 4));
+            ToolTipManager.sharedInstance().registerComponent(this);
+
+            MouseInputAdapter dragger = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && nArrayLength > 0) {
+                        anchor = elementAt(e.getX());
+                        selectRange(anchor, 1);
+                    }
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && nArrayLength > 0) {
+                        // The drag may run in either direction from the anchor.
+                        int element = elementAt(e.getX());
+                        selectRange(Math.min(anchor, element), Math.abs(element - anchor) + 1);
+                    }
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+
+        /**
+         * Returns the one-based number of the element under the mouse.
+         *
+         * @param e  Mouse event giving the position.
+         * @return Element number, or null for an empty array.
+         */
+        public String getToolTipText(MouseEvent e) {
+            if (nArrayLength < 1) {
+                return null;
+            }
+            return String.valueOf(elementAt(e.getX()));
+        }
+
+        //  Width of the bar without its right border line.
+        private int getBarWidth() {
+            return Math.max(1, getWidth() - 1);
+        }
+
+        //  One-based element at a horizontal position; needs a non-empty array.
+        private int elementAt(int x) {
+            // Example with 5 elements and a bar width of 200: x 90 gives 1 + 450 / 200 = 3. A drag
+            // can leave the strip on either side, so the result is kept inside the array.
+            long element = 1 + (long) x * nArrayLength / getBarWidth();
+            return (int) Math.max(1, Math.min(nArrayLength, element));
+        }
+
+        //  Left edge of a one-based element; one past the last element gives the right border.
+        private int edgeOf(long element) {
+            return (int) ((element - 1) * getBarWidth() / nArrayLength);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int top = (getHeight() - BAR_HEIGHT) / 2;
+            int barWidth = getBarWidth();
+
+            g.setColor(SystemColor.text);
+            g.fillRect(0, top, barWidth, BAR_HEIGHT - 1);
+
+            if (nCurrentIndex >= 1 && nCurrentIndex <= nArrayLength && nCurrentLength >= 1) {
+                // A range running past the end is cut at the border and shown in red; with 5
+                // elements, index 3 and length 5 it would end at 7.
+                long last = (long) nCurrentIndex + nCurrentLength - 1;
+                int left = edgeOf(nCurrentIndex);
+                int right = edgeOf(Math.min(last, nArrayLength) + 1);
+                g.setColor(last > nArrayLength ? Color.RED : SystemColor.textHighlight);
+                // In a long array a short range can round to no width at all; keep it visible.
+                g.fillRect(left, top, Math.max(2, right - left), BAR_HEIGHT - 1);
+            }
+
+            g.setColor(SystemColor.controlShadow);
+            if (nArrayLength > 0 && barWidth / nArrayLength >= MIN_ELEMENT_WIDTH) {
+                for (int element = 2; element <= nArrayLength; element++) {
+                    int x = edgeOf(element);
+                    g.drawLine(x, top, x, top + BAR_HEIGHT - 1);
+                }
+            }
+            g.drawRect(0, top, barWidth, BAR_HEIGHT - 1);
         }
     }
 
@@ -196,6 +312,10 @@
         javax.swing.JPanel centerPanel = new javax.swing.JPanel(new BorderLayout(10, 5));
         this.add(centerPanel, "North");
 
+        // Created ahead of the number fields, whose change events repaint it.
+        rangeStrip = new RangeStrip();
+        this.add(rangeStrip, "Center");
+
         javax.swing.JPanel labelPanel = new javax.swing.JPanel(new GridLayout(2, 1, 10, 5));
         centerPanel.add(labelPanel, "Center");
 
@@ -251,6 +371,7 @@
             // nArrayLength 5 and index 3, both the label and the length field's upper bound become
             // 5 - 3 + 1 = 3.
             nCurrentIndex = indexTextField.getValue();
+            rangeStrip.repaint();
             StringBuffer lengthBuf = new StringBuffer();
             lengthBuf.append(InterUtil.formatString(InterUtil.getVdocString("Array_Length_Label_Message"),
                 String.valueOf(nArrayLength - nCurrentIndex + 1)));
@@ -267,6 +388,7 @@
             // If getValue throws, nCurrentLength keeps its previous value and the exception goes
             // to handleException.
             nCurrentLength = lengthTextField.getValue();
+            rangeStrip.repaint();
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -319,6 +441,26 @@
     }
 
     /**
+     * Takes over a range chosen on the range strip.
+     *
+     * @param first  One-based index of the first element.
+     * @param count  Number of elements.
+     */
+    private void selectRange(int first, int count) {
+        try {
+            nCurrentIndex = first;
+            nCurrentLength = count;
+            // The index goes first, because its change event sets the upper bound of the length
+            // field; the other way round, a longer range could meet the bound of the old index.
+            indexTextField.setText(String.valueOf(first));
+            lengthTextField.setText(String.valueOf(count));
+            rangeStrip.repaint();
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+    }
+
+    /**
      * Global exception handler.
      *
      * @param e  Exception to be handled.
